applySelection builds the selected item and sends Coupon.SelectedPaymentMethodEvent in two separate branches, one for the selection right after loading and one for later changes. The two copies differ only in the selectedByUser value, so any change to the reported item or event has to be made twice, and a slip in one copy would skew analytics for only one of the cases. Please remove the duplication so that the item and the event are each built in one place. The events sent, the conditions for sending them and the signature of applySelection must stay exactly as they are.

applySelection currently does its work inside a when on prevContentState. The LOADING branch calls createSelectedItem and, if the result is not null, sends Coupon.SelectedPaymentMethodEvent with selectedByUser = false. The else branch first checks that selectedPaymentMethod differs from prevSelectedPaymentMethod, then makes the same createSelectedItem call with the same six arguments and sends the same event with selectedByUser = true. The only real differences between the branches are the comparison and one boolean.

The cost of this shape is that the two copies can drift apart. The arguments are named, so a forgotten required argument would not compile, but isSplit and isUpgraded are both Boolean, and passing the wrong one in a single copy would compile without complaint. The result would be initial selections described differently from user selections, which is hard to notice in analytics. The comment explaining that a null item sends no event also sits only in the LOADING branch, although the rule holds for both.

What the when really decides is two things: whether to report at all, and whether the report counts as a user action. I therefore let the when produce exactly that. It becomes an expression assigned to a local selectedByUser: LOADING yields false, and the else branch returns from the function if the method is unchanged and otherwise yields true. After it come a single createSelectedItem call and a single sendEvent call that passes selectedByUser on.

I considered moving the shared part into a private helper and leaving the two branches in place. Such a helper would need the method, the info, the cards, both flags, the tokens and the selectedByUser value, so each branch would still carry a long argument list and most of the repetition would remain at the call sites. I also considered a plain boolean, prevContentState != LOADING, followed by a combined early-return condition. That is shorter, but it folds two separately commented rules into one expression. Keeping the when leaves each rule beside the case it belongs to, and the difference between the cases is then all the when contains.

The early return deserves a check, because it sits inside a when used as an expression. applySelection has a block body and returns Unit, so a bare return is legal there, and the else block still ends with true, which makes the whole when a Boolean. The return skips only the item creation and the sending, and those are exactly the steps the old if skipped when the methods were equal. createSelectedItem is therefore still not called for an unchanged method once loading is over.

Take a first example where prevContentState is LOADING and the previous and selected methods are equal. Today the LOADING branch never compares them, so the item is built and, if it is not null, one event goes out with selectedByUser = false. With the new shape the when yields false without comparing anything, the item is built once, and the same event goes out with selectedByUser = false.

Take a second example where prevContentState is anything other than LOADING. If the methods are equal, the old if is false and nothing happens; in the new form the function returns and again nothing happens. If they differ, the old code builds the item and sends the event with selectedByUser = true, and the new code passes the comparison, yields true and sends the same event. In every case a null item still sends nothing, because the method?.let around sendEvent stays.

Two comments need attention as well. The KDoc says that the previous content state and method are supplied so that only real changes are reported, which is already not quite right, since the selection right after loading is reported even when the method did not change. I reword it to say that these values decide whether an event is sent and whether it is marked as a user action. The comment on the LOADING case speaks of isUserAction, while the event argument there is called selectedByUser, so I use the real name. The null-item comment moves next to the one remaining method?.let and now covers both cases.

Nothing changes for callers. The function stays a protected MetricaReporter extension with the same parameters, and sendEvent still resolves against the same receiver because the call stays directly inside the extension. PaymentViewModel extends CheckoutPresenter and probably calls applySelection; it needs no adjustment.

A test should pin down the combinations rather than the structure. With LOADING as the previous state, equal and different methods should each produce one event with selectedByUser = false. With another previous state, equal methods should produce none and different methods one with selectedByUser = true. A card missing from the sorted cards should produce no event in either state, provided createSelectedItem returns null for it as the comment says. It is also worth giving isSplit and isUpgraded different values and checking the reported item, since a mix-up of those two is the mistake the compiler would not catch.

@@ -95,7 +95,8 @@
 
     /**
      * Declared as a MetricaReporter extension so that sendEvent goes to that reporter. Callers
-     * supply the previous content state and method so that only real changes are reported.
+     * supply the previous content state and method, which decide whether an event is sent and
+     * whether it is marked as a user action.
      */
     protected fun MetricaReporter.applySelection(
         prevContentState: PaymentContentState.StateView,
@@ -107,50 +108,33 @@
         sortedTokens: Set<UserSbpToken>,
         info: PaymentInfo?,
     ) {
-        when (prevContentState) {
-            // Right after loading, the initial selection is reported with isUserAction false, even
-            // if the method did not change.
-            PaymentContentState.StateView.LOADING -> {
-                val method = createSelectedItem(
-                    method = selectedPaymentMethod,
-                    info = info,
-                    cards = sortedCards,
-                    isSplit = isSplit,
-                    isUpgraded = isUpgraded,
-                    sbpTokens = sortedTokens
-                )
-                // A null item, which means the card or token is not in the sorted lists, sends no
-                // event.
-                method?.let {
-                    sendEvent(
-                        Coupon.SelectedPaymentMethodEvent(
-                            method = it, selectedByUser = false
-                        )
-                    )
-                }
-            }
+        val selectedByUser = when (prevContentState) {
+            // Right after loading, the initial selection is reported with selectedByUser false,
+            // even if the method did not change.
+            PaymentContentState.StateView.LOADING -> false
 
             else -> {
                 // Once past loading, an event marked as a user action is sent only when the
                 // selected method differs from the previous one.
-                if (selectedPaymentMethod != prevSelectedPaymentMethod) {
-                    val method = createSelectedItem(
-                        method = selectedPaymentMethod,
-                        info = info,
-                        cards = sortedCards,
-                        isSplit = isSplit,
-                        isUpgraded = isUpgraded,
-                        sbpTokens = sortedTokens
-                    )
-                    method?.let {
-                        sendEvent(
-                            Coupon.SelectedPaymentMethodEvent(
-                                method = it, selectedByUser = true
-                            )
-                        )
-                    }
-                }
+                if (selectedPaymentMethod == prevSelectedPaymentMethod) return
+                true
             }
+        }
+        val method = createSelectedItem(
+            method = selectedPaymentMethod,
+            info = info,
+            cards = sortedCards,
+            isSplit = isSplit,
+            isUpgraded = isUpgraded,
+            sbpTokens = sortedTokens
+        )
+        // A null item, which means the card or token is not in the sorted lists, sends no event.
+        method?.let {
+            sendEvent(
+                Coupon.SelectedPaymentMethodEvent(
+                    method = it, selectedByUser = selectedByUser
+                )
+            )
         }
     }
 
